The counter only knows one limit: the minus button stops at 0. There is no way to cap the count, so the plus button keeps going until the int wraps around to a large negative number, which is shown and reported to the callback. Screens that need a different floor, such as a quantity of at least 1, cannot have one either. Both buttons also look clickable even when pressing them does nothing. The counter should accept a lower and an upper limit, keep the button clicks within them, and visibly disable a button that cannot move the count further.

Right now the view keeps a single int, `value`, starting at 0. The minus listener calls `changeValue(value - 1)` only when `value > 0`. The plus listener calls `changeValue(value + 1)` without any check. `changeValue` goes through `setValue`, which stores the number and writes it into the `count` TextView, and then hands the new value to the callback if there is one. The lower bound of 0 is therefore hard-coded in one listener, and there is no upper bound at all.

The missing upper bound is more than a matter of taste. Once `value` is `Integer.MAX_VALUE`, one more tap on plus evaluates `value + 1`, which overflows to `Integer.MIN_VALUE`. The view shows -2147483648 and reports that to the callback. In an invoice line that would become a negative quantity. Nobody will tap two billion times, but a binding can set a large value, and the arithmetic should not be able to produce this in the first place. The more practical gap is that a form cannot say "between 1 and 99". The floor of 0 is baked in and the ceiling cannot be set.

The view also gives no feedback. At 0 the minus button looks exactly like it does at 5. The tap is silently ignored, and the user cannot tell whether the control is broken or at its limit.

My plan is to give the view two more fields, `minValue` defaulting to 0 and `maxValue` defaulting to `Integer.MAX_VALUE`, with public setters and getters. Both listeners then compare against these fields: minus acts only when `value > minValue`, and plus only when `value < maxValue`. With the defaults, minus behaves exactly as today, and plus simply cannot overflow any more. A small private `updateButtons` method computes whether each direction is still possible. It calls `setEnabled` on `minus` and `plus` and dims a disabled one with `setAlpha(0.4f)`, so the state is visible without new resources or drawables. I call it at the end of `init`, from `setValue`, and from both limit setters, so the buttons always match the current count and limits.

I keep the guard inside the listeners even though the buttons get disabled. A disabled view ignores touches, but a direct `performClick()` still runs its listener, and tests probably drive the counter that way. With the comparison still in the listener, a click at a limit stays a no-op however it arrives, and the callback never sees a value outside the range.

One alternative would be to clamp inside `setValue`. I am deliberately not doing that. `setValue` is what the data-binding adapter calls with the model's number (it casts the model value to int and passes it in). Today that number is shown exactly as given, even if it is negative. Clamping would quietly change what the screen shows compared with what the model holds, and the two would drift apart without any callback to reconcile them, since `setValue` is documented not to call the callback. So `setValue` keeps showing whatever it is given. It only refreshes the button state. If a binding sets a count below `minValue`, minus is disabled and plus is enabled, so the user can only move toward the range. Above `maxValue` it is the mirror case. I update the `setValue` comment to say this.

For the same reason, changing a limit does not move the current count either. `setMinValue` and `setMaxValue` store the limit and refresh the buttons, and nothing else. Their comments say so. The one thing they do reject is an inverted range: if `minValue` would end up above `maxValue`, they throw `IllegalArgumentException` with a message naming both numbers. A range like that can only come from a programming mistake, and failing fast is better than a counter where both buttons are dead. This means a caller who wants to raise both limits past the current maximum has to set the maximum first. That is acceptable, and the exception message makes it obvious.

Field ordering matters because `init` runs from the constructors. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So `minValue`, `maxValue` and `value` already hold 0, `Integer.MAX_VALUE` and 0 by the time `init` calls `updateButtons`. A freshly inflated counter therefore starts with minus disabled and plus enabled.

Three examples. With default limits and a count of 0, tapping minus does nothing today and does nothing after the change. The only difference is that the button is now dimmed and disabled. With a count of 2147483647, tapping plus today shows and reports -2147483648. After the change the tap is ignored, plus is dimmed, and the count stays at 2147483647. With `setMinValue(1)` and `setMaxValue(3)` and a count of 3 from the binding, minus takes it to 2 and then 1, reporting each step. Plus is disabled at 3 and becomes enabled again as soon as the count drops.

I also add `getValue`, since callers currently have no way to read the count back except through the callback. Together with `getMinValue` and `getMaxValue`, that gives a test something to assert on directly. The class comment changes to describe the limits and the dimming, because "never below 0" would no longer be the whole story.

A test should pin down several things. Clicking plus at `maxValue` reports nothing and keeps the count. Clicking minus at a custom `minValue` reports nothing. `setValue` outside the range is shown unchanged and toggles `isEnabled()` of the right button. An inverted range throws. The existing callback test, which adds reported values to a list, should keep passing unchanged with the defaults.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 /**
- * A minus button, the count and a plus button in one row. The buttons change the count by one,
- * never below 0, and report each new count to the callback.
+ * A minus button, the count and a plus button in one row. The buttons change the count by one
+ * within a lower and an upper limit (0 and {@link Integer#MAX_VALUE} unless set otherwise) and
+ * report each new count to the callback. A button that cannot move the count any further is
+ * disabled and dimmed.
  */
 public class ValueCounterView extends LinearLayout {
 
@@ -25,6 +27,8 @@
     private TextView count;
     private TextView plus;
     private int value = 0;
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
     private Callback callback;
 
     public ValueCounterView(Context context) {
@@ -55,7 +59,7 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value > 0) {
+                if (value > minValue) {
                     changeValue(value - 1);
                 }
             }
@@ -63,9 +67,12 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeValue(value + 1);
+                if (value < maxValue) {
+                    changeValue(value + 1);
+                }
             }
         });
+        updateButtons();
     }
 
     private TextView createText(Context context, String text) {
@@ -85,15 +92,60 @@
         }
     }
 
+    private void updateButtons() {
+        boolean canDecrease = value > minValue;
+        boolean canIncrease = value < maxValue;
+        minus.setEnabled(canDecrease);
+        minus.setAlpha(canDecrease ? 1f : 0.4f);
+        plus.setEnabled(canIncrease);
+        plus.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
     /**
      * Shows the count without calling the callback, so a binding can set it from the model.
+     * A count outside the limits is shown as given; the buttons then only move it toward them.
      */
     public void setValue(int value) {
         this.value = value;
         count.setText(String.valueOf(this.value));
+        updateButtons();
+    }
+
+    public int getValue() {
+        return value;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the lowest count the minus button may reach. The current count is left as it is.
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        updateButtons();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the highest count the plus button may reach. The current count is left as it is.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        this.maxValue = maxValue;
+        updateButtons();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
